When a reply comes back with a null elements list, isEmpty correctly reports an empty page, but getElements still hands back null. Any caller that then adds those elements to its own list crashes. getElements should return an empty list in that case, matching isEmpty.

The elements field starts out as an empty ArrayList, but that only covers a fresh instance. Deserialising a reply whose body says "elements": null writes null over the initial value. isEmpty already allows for this: it returns true when elements is null. getElements returns the field as it is, though, so the two accessors disagree about the same state. The answer list screen relies on both. It checks isEmpty and then calls dataList.addAll(result.getAnswerList().getElements()), and ArrayList.addAll throws a NullPointerException when its argument is null. For a null elements value, isEmpty says "empty" while getElements returns null.

I want getElements to honour the promise the field comment makes. If elements is null, it should put a new empty ArrayList in the field and return that. Storing the list, rather than returning a fresh one on every call, means repeated calls return the same modifiable instance, just as they do when the reply carries a real list. I considered returning Collections.emptyList() instead. That would make the result immutable only in the null case, which is a surprising difference for anyone who adds to what getElements returns. Adding the check at each call site would also work, but it would repeat the null check in every caller instead of keeping it in the one class that knows the field can be null.

isEmpty can stay as it is. It still gives the right answer whether the field is null or holds a list, and its comment stays accurate. The field comment does need rewording, because it suggests the field is never null. It should say that a reply can set it to null and that getElements replaces it with an empty list. Nothing else in the bean changes. Paging values, ids and the other getters behave as before.

Take the example reply {"elements": null}. Today isEmpty() is true, and getElements() returns null, so addAll throws. After the change, isEmpty() is still true, and getElements() returns an empty list, so addAll adds nothing. For a reply with two elements, both getters behave exactly as before. A test should deserialise a null elements value and assert that getElements() is non-null, empty, and the same instance on a second call.

@@ -40,8 +40,8 @@
         private int totalCount;
         private int totalPage;
         /**
-         * Starts as an empty list, so a new instance never has a null elements list until
-         * something sets one.
+         * Starts as an empty list; a reply that carries a null elements value still overwrites it
+         * with null, so read it through getElements, which puts an empty list back in that case.
          */
         private List<ElementsBean> elements = new ArrayList<>();
 
@@ -50,6 +50,9 @@
         }
 
         public List<ElementsBean> getElements() {
+            if (elements == null) {
+                elements = new ArrayList<>();
+            }
             return elements;
         }
 
